The vehicle list shows raw values straight from the server. When a vehicle has no VIN, manufacture number, terminal number, SOC or update time, its row reads things like "VIN：null" or "更新时间：null", or a bare label. A null entry in the list is worse: the row keeps showing the previous vehicle's data and its taps still open that vehicle. Missing values should appear as a neutral "--" placeholder. A null entry should show as an empty offline row with no tap actions, so users never see wrong or junk vehicle data.

Today `onBindViewHolder` builds each line of the row by concatenating a label with whatever the bean's getter returns. For an object reference, Java string concatenation turns null into the literal text "null". A vehicle without a VIN therefore shows "VIN：null", and the same happens for the manufacture ID, device number and GPS time. The SOC line goes through `String.valueOf(bean.getSoc())`, so a missing boxed SOC reads "SOC：null%". An empty string from the server gives a label followed by nothing, as in "VIN：", which looks just as broken. The vehicle number is passed to `setText` directly, so a null there leaves the title blank.

The null-bean branch is a separate problem. It returns before anything is set, and the comment above it says so: a recycled row keeps the text and click handlers of the item it showed before. On screen this is a real hazard. The row looks like some other vehicle, and tapping it starts `RealTimeMonitorActivity` or `VehicleSetActivity` with that other vehicle's "vid".

I want one rule for the whole row: anything missing is shown as "--". I add a single placeholder constant and two small static helpers. `isMissing` treats null, and any value whose text is empty or blank after trimming, as absent. `displayValue` returns the placeholder for a missing value and otherwise the value's text. The helpers take `Object` because I don't want the adapter to depend on the exact return types of the `GpsInfo` getters. If `getSoc` returns a primitive it is simply autoboxed and is never missing, so the current output stays the same. The labels 生产编号, 终端编号 and 更新时间 keep their text. Only the value after the colon changes.

SOC needs its own handling, because the "%" suffix only makes sense next to a number. A missing SOC must read "SOC：--" and not "SOC：--%". So that line checks `isMissing` itself and appends the value and "%" only when there is one. For example, a SOC of 65 still gives "SOC：65%". A null SOC currently gives "SOC：null%" and now gives "SOC：--". For a VIN of null, the row currently reads "VIN：null" and now reads "VIN：--". A GPS time of "" currently gives "更新时间：" and now gives "更新时间：--".

For a null bean I fill every view explicitly instead of returning early. The vehicle number and every labelled value show the placeholder. The title gets `secondTextColor`, and the row gets the off-line icon and the 离线 text, which is what an online value other than 1 produces. Both tap areas get `setOnClickListener(null)`, so a recycled row can no longer launch a screen for a stale vehicle. I considered skipping the row or hiding it. That would need the item count or the layout to change, though, and those belong to the list owner, who already has to refresh the adapter after `setList`. Drawing an empty row keeps positions and the count exactly as they are.

I also rewrite the comments this makes false. The null-entry comment now describes the empty offline row. The SOC example comment mentions the missing case. The GPS time comment still says the time is not reformatted, and adds that a missing time shows "--". The intent extras "vid" and "carNo" and the listeners for real beans are untouched. The `setList` contract and the constructor stay as they are, so the list screen that creates the adapter with `new VehicleSetAdapter(list,this)` and later calls `setList(list)` works unchanged.

Edge cases: a value whose text is only spaces counts as missing. I think that is right for display, because a row reading "VIN：   " is no more useful than "VIN：". A numeric zero is not missing, so a SOC of 0 still shows "SOC：0%". The online value is not run through the helpers, because it drives the icon and the colour rather than showing text.

A test should bind a bean with null VIN, device number, manufacture ID and time and check each text view reads label plus "--". It should bind a bean with SOC 65 and one with a null SOC, if the type allows it, and check "SOC：65%" and "SOC：--". It should bind a real bean to a holder, rebind the same holder with a null entry, and assert that every text shows the placeholder and that neither tap area starts an activity.

@@ -32,6 +32,8 @@
     Context mContext;
     DecimalFormat df = new DecimalFormat("#####.00");
     boolean isActive = true;
+    // Shown in place of any value the server did not send.
+    static final String EMPTY_VALUE = "--";
 
     /**
      * The context must be able to start activities, because the click handlers call startActivity
@@ -53,24 +55,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so that the click listeners below can capture the bean.
         final GpsInfo bean = mList.get(position);
-        // A null entry returns before anything is set, so a recycled row keeps the text and click
-        // handlers of the item it showed before.
-        if(bean==null)return;
-        holder.tv_CarNo.setText(bean.getVehicleNo());
+        // A null entry is shown as an empty offline row with no tap actions, so a recycled row
+        // does not keep the text and click handlers of the item it showed before.
+        if(bean==null){
+            holder.tv_CarNo.setText(EMPTY_VALUE);
+            holder.tv_CarNo.setTextColor(mContext.getResources().getColor(R.color.secondTextColor));
+            holder.tv_SOC.setText("SOC："+EMPTY_VALUE);
+            holder.tv_VIN.setText("VIN："+EMPTY_VALUE);
+            holder.tv_Manufacture.setText("生产编号："+EMPTY_VALUE);
+            holder.tv_DeviceNo.setText("终端编号："+EMPTY_VALUE);
+            holder.iv_online.setImageResource(R.mipmap.icon_card_off_line);
+            holder.tv_online.setText("离线");
+            holder.tv_time.setText("更新时间："+EMPTY_VALUE);
+            holder.lay_realtime.setOnClickListener(null);
+            holder.lay_edit.setOnClickListener(null);
+            return;
+        }
+        holder.tv_CarNo.setText(displayValue(bean.getVehicleNo()));
 
         // An online value of exactly 1 gives mainColor and any other value secondTextColor; the
         // same test picks the online icon and the 在线/离线 label below.
         holder.tv_CarNo.setTextColor(mContext.getResources().getColor(bean.getOnline()==1?R.color.mainColor:R.color.secondTextColor));
-        // For example, soc 65 is shown as "SOC：65%".
-        holder.tv_SOC.setText("SOC："+String.valueOf(bean.getSoc())+"%");
-        holder.tv_VIN.setText("VIN："+bean.getVINCode());
-        holder.tv_Manufacture.setText("生产编号："+bean.getManufactureID());
-        holder.tv_DeviceNo.setText("终端编号："+bean.getDeviceNo());
+        // For example, soc 65 is shown as "SOC：65%"; a missing soc is shown as "SOC：--".
+        holder.tv_SOC.setText("SOC："+(isMissing(bean.getSoc())?EMPTY_VALUE:String.valueOf(bean.getSoc())+"%"));
+        holder.tv_VIN.setText("VIN："+displayValue(bean.getVINCode()));
+        holder.tv_Manufacture.setText("生产编号："+displayValue(bean.getManufactureID()));
+        holder.tv_DeviceNo.setText("终端编号："+displayValue(bean.getDeviceNo()));
         // 是否在线
         holder.iv_online.setImageResource(bean.getOnline() == 1 ? R.mipmap.icon_card_online : R.mipmap.icon_card_off_line);
         holder.tv_online.setText(bean.getOnline() == 1 ? "在线" : "离线");
-        // The GPS time is appended as is, with no formatting here.
-        holder.tv_time.setText("更新时间："+bean.getGpsDateTime());
+        // The GPS time is appended as is, with no formatting here; a missing time shows "--".
+        holder.tv_time.setText("更新时间："+displayValue(bean.getGpsDateTime()));
 
         // Both screens get the same extras: the vehicle id and the number shown in the title.
         holder.lay_realtime.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,17 @@
 
     public void setList(List<GpsInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * True when a field has nothing to show: null, or text that is empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     /**
